The post-lesson test steps accept states they cannot really set up, and they fail with unclear errors. A fetch before signing in quietly asks the server for user "". A failed server answer surfaces as a bare IOException. A parser failure hides inside reflection. finish takes impossible counts such as 6 correct of 5. next() turns a screen outside the app package into a run-together name and breaks with a NullPointerException when nothing was started. Each step should reject such input or answers with a message naming the cause, so a failing test points at its real setup problem.

These steps exist so the post-lesson screens can be tested from a known state. Each one trusts its input and the backend's answer completely. When a step is misused, the failure shows up somewhere else or not at all. That is the gap I want to close, one step at a time. Every new check guards something the step itself relies on.

Start with signIn. It stores whatever id it gets. A null or blank id would be registered as a user with an empty _id, then written to preferences as if someone were signed in. Every later lesson fetch would then carry that empty id. I reject a null or blank id before the backend even starts. The scan for an existing user also calls u.getString("_id"). That throws a JSONException as soon as any stored user lacks the field, so one odd record breaks every sign-in. With optString and the comparison written as id.equals(...), such a user simply counts as someone else. A repeated sign-in with the same id still adds no duplicate.

lessons has the heaviest problems. It reads the user id with a default of "". Today, if signIn was skipped, it posts "juzz_id=1&user_id=" and receives lessons for nobody, and the test goes on with scores that belong to no user. The file's own header already says signIn must come first. I make that rule enforced: with no stored id, the fetch throws "No user is signed in; call signIn before fetching juz 1". Callers such as the one that opens juz "1" are probably signed in by a setup step, so they are unaffected. I also reject a blank juz, for the same reason as the blank user id.

Next is the response. The code calls getInputStream directly. For a 4xx or 5xx answer, HttpURLConnection throws an IOException that carries only the status line, and the body explaining the refusal is lost. I read getResponseCode first. If it is not HTTP_OK, I read the error stream, which can be null, and throw an IllegalStateException naming the juz, the status and the body. Calling getResponseCode before getInputStream is the normal order, and the POST body is already written at that point. The request itself stays the same: same fields, same Authorization header, same form body. The user id now comes from a local variable instead of a second preferences read.

An empty body on HTTP_OK is another case the parser was never meant to see. I report it directly rather than pass "" to readJsonResponse and hope.

The reflective call to Lesson's parser has its own issue. Method.invoke wraps anything the parser throws in an InvocationTargetException, whose message is null. A malformed answer therefore shows up as an opaque reflection failure. I catch that exception and rethrow an IllegalStateException carrying the JSON text and the parser's real cause. I also check the result for null. The code casts whatever comes back, and a null list stored in AppData.list would only fail later inside a screen. An empty list is still returned as is, because a juz can legitimately have no lessons as far as lessons itself is concerned.

That point matters for openJuz. Its whole purpose is to put the juz's lessons where the result screens read them by position, so an empty list there can never support those screens. I let openJuz fail with a message when the server returns no lessons for the juz. The juz id is still recorded first, as before. onServer also calls lessons, and for it an empty list just means no match and null, which it already returns.

finish builds the state the question screens would leave behind. It accepts any numbers. finish(0, 6, 5, 12f) today adds five placeholder questions, sets progress_bar_correct_bar to 6 and opens the congratulation screen showing 6 of 5. No real test can end that way, so whatever the screen then does proves nothing. A negative total makes the loop add nothing, and the screen shows a correct count against zero questions. A negative position is no lesson. NaN, infinite or negative points are no score the question screens produce. I validate before the reset, so a rejected call leaves AppData untouched. Zero questions with zero correct stays allowed, since that is at least a consistent state. The existing calls, 3 of 5 with 12 points, 5 of 5 with 20, and a band count of 10 with 29.5, all pass.

I deliberately do not check the position against AppData.list. finish resets AppData first, and whether that reset clears the list would still have to be checked. A bound tied to the list could reject calls that work today, such as a finish at position 2 after the juz is open.

onServer compares l.get_id().equals(lessonId). One lesson without an id in the server's answer throws a NullPointerException and ends the search, even when the wanted lesson comes later in the list. Putting the null check on the bean's id makes such lessons be skipped. A null lessonId then matches nothing and yields null, which fits the documented "or null". I leave the return of null for a missing lesson alone. Some callers probably poll with it inside waitFor, and turning absence into an exception there could change how waiting behaves.

next is the last step. AppHost.nextIntent() probably returns null when the screen started nothing, and today that becomes a NullPointerException on getComponent. An implicit intent, such as a link or share, has no component and fails the same way. Both become AssertionErrors saying what happened, and the second includes the intent itself. The name handling is also wrong for one case. getShortClassName drops the package prefix for classes in the app's package and its subpackages, so removing dots from ".Lesson" gives "Lesson". For a screen elsewhere it returns the full name, and removing dots fuses it into something like "orgotherScreen". A subpackage class like ".afterlesson.Probe" becomes "afterlessonProbe". Taking the text after the last dot gives "Lesson", "Screen" and "Probe". For every screen in the app package, which covers the names the tests compare against ("Lesson", "ArabicTips", "CongratulationJuzzCompletedScreen", "RateYourExperience"), the result is exactly the same as before.

The header comment says signIn must come first. It should now say that the fetch fails if it does not, and that steps reject values and answers they cannot use. The comments beside next and onServer also need to match the new behavior. The new code needs imports for InvocationTargetException and InputStream, both from the standard library.

I prefer exceptions raised inside each step to assertions scattered through the tests. The checks belong to the steps' own assumptions, and every test that uses a step gains them at once. IllegalArgumentException marks bad arguments, IllegalStateException marks a backend or session state the step cannot work from, and AssertionError in next matches its role as an expectation about navigation.

Tests should pin down a few things. lessons before signIn throws and names the juz. signIn(" ") throws without adding a user. finish(0, 6, 5, 12f) throws "finish needs 0 <= correct <= total, got 6 of 5", while finish(0, 0, 0, 0f) still opens the result screen. onServer skips a lesson without an id and still finds a later one. next() returns "Lesson" for the app's own Lesson screen exactly as before.

@@ -3,7 +3,9 @@
  * backend user if needed, stores its id in preferences, creates the database and resets AppData.
  * openJuz fetches the juz's lessons over HTTP and parses them with the Lesson screen's own parser.
  * finish fills AppData as the question screens leave it and starts the result screen. signIn must
- * come first, because the lesson fetch sends the stored user id.
+ * come first, because the lesson fetch sends the stored user id; without one the fetch fails at
+ * once instead of asking the server for an unknown user. Steps given impossible values, or met by
+ * a server answer they cannot read, fail with a message that names the cause.
  */
 package com.app.quraniq.afterlesson;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,12 +44,18 @@
 
     /** A user of the backend, signed in on the device, with the app's database in place. */
     static void signIn(String id) throws Exception {
+        if (id == null || id.trim().isEmpty()) {
+            // An empty id would be stored as if signed in and sent with every lesson fetch,
+            // matching no user on the server.
+            throw new IllegalArgumentException("signIn needs a user id, got \"" + id + "\"");
+        }
         // Starts the backend that this and the following fetches talk to.
         AppHost.startBackend();
         boolean known = false;
         for (JSONObject u : backend.BackendServer.users()) {
-            // Scans every user, so a repeated sign-in with the same id adds no duplicate.
-            known |= u.getString("_id").equals(id);
+            // Scans every user, so a repeated sign-in with the same id adds no duplicate. A user
+            // stored without an _id counts as another user rather than stopping the scan.
+            known |= id.equals(u.optString("_id"));
         }
         if (!known) {
             backend.BackendServer.users().add(new JSONObject().put("_id", id).put("first_name", "User " + id)
@@ -71,25 +81,60 @@
 
     /** The juz's lessons for the signed-in user as the server sends them to Lesson, read by Lesson. */
     static ArrayList<GetLessonByJuzzBean> lessons(String juz) throws Exception {
+        if (juz == null || juz.trim().isEmpty()) {
+            throw new IllegalArgumentException("lessons needs a juz id, got \"" + juz + "\"");
+        }
+        String user = AppHost.prefs().getString("id", "");
+        if (user.isEmpty()) {
+            // Without a stored id the request would name no user, and the scores it returns would
+            // belong to nobody.
+            throw new IllegalStateException("No user is signed in; call signIn before fetching juz " + juz);
+        }
         HttpURLConnection c = (HttpURLConnection) new URL(AppData.BASE_URL_QURAN_IQ + "/getLessonsByJuzz").openConnection();
         // Enabling output makes HttpURLConnection send a POST with the form body below.
         c.setDoOutput(true);
         // Sends the same Authorization value that the app's own requests use.
         c.setRequestProperty("Authorization", AppData.getHeader()[0].getValue());
-        c.getOutputStream().write(("juzz_id=" + juz + "&user_id=" + AppHost.prefs().getString("id", "")).getBytes("UTF-8"));
+        c.getOutputStream().write(("juzz_id=" + juz + "&user_id=" + user).getBytes("UTF-8"));
+        int status = c.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            // getInputStream would throw a bare IOException here; the error body tells why the
+            // server refused.
+            InputStream err = c.getErrorStream();
+            String body = err == null ? "" : new String(err.readAllBytes(), "UTF-8");
+            throw new IllegalStateException("getLessonsByJuzz for juz " + juz + " answered " + status + ": " + body);
+        }
         String json = new String(c.getInputStream().readAllBytes(), "UTF-8");
+        if (json.trim().isEmpty()) {
+            throw new IllegalStateException("getLessonsByJuzz for juz " + juz + " answered with an empty body");
+        }
         // Calls Lesson's private parser by reflection, so the beans match the ones the Lesson
         // screen builds from the same JSON.
         Method read = Lesson.class.getDeclaredMethod("readJsonResponse", String.class);
         read.setAccessible(true);
         // buildActivity().get() yields a Lesson instance that is never created or started, used
         // only to run the parser.
-        return (ArrayList<GetLessonByJuzzBean>) read.invoke(Robolectric.buildActivity(Lesson.class).get(), json);
+        ArrayList<GetLessonByJuzzBean> parsed;
+        try {
+            parsed = (ArrayList<GetLessonByJuzzBean>) read.invoke(Robolectric.buildActivity(Lesson.class).get(), json);
+        } catch (InvocationTargetException e) {
+            // Reflection wraps the parser's own failure; rethrowing its cause with the JSON shows
+            // what Lesson could not read.
+            throw new IllegalStateException("Lesson could not read the lessons of juz " + juz + ": " + json, e.getCause());
+        }
+        if (parsed == null) {
+            throw new IllegalStateException("Lesson read no lesson list from juz " + juz + ": " + json);
+        }
+        return parsed;
     }
 
     static void openJuz(String juz) throws Exception {
         AppData.getLessonByJuzzId = juz;
         AppData.list = lessons(juz);
+        if (AppData.list.isEmpty()) {
+            // The post-lesson screens read the lessons by position, so an empty juz cannot be opened.
+            throw new IllegalStateException("The server has no lessons for juz " + juz);
+        }
     }
 
     /** A lesson for the rule tests: title, accept_review and arabic_tips as the server sends them. */
@@ -102,6 +147,18 @@
 
     /** The state that the question screens leave when a test ends, then the screen they start. */
     static Activity finish(int position, int correct, int total, float points) throws Exception {
+        // Checked before the reset, so a rejected call leaves AppData as it was.
+        if (total < 0 || correct < 0 || correct > total) {
+            // The result screen shows "correct / total"; a count outside 0..total is no test that
+            // can end.
+            throw new IllegalArgumentException("finish needs 0 <= correct <= total, got " + correct + " of " + total);
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("finish needs a lesson position of 0 or more, got " + position);
+        }
+        if (Float.isNaN(points) || Float.isInfinite(points) || points < 0) {
+            throw new IllegalArgumentException("finish needs finite points of 0 or more, got " + points);
+        }
         // Resetting first keeps questions from an earlier finish from adding to this test's total.
         AppData.resetAppFields();
         AppData.lesson_gallery_position = position;
@@ -123,11 +180,12 @@
     }
 
     /**
-     * Fetches the lessons again and returns the one with this id, or null.
+     * Fetches the lessons again and returns the one with this id, or null. A lesson the server
+     * sends without an id is skipped rather than ending the search.
      */
     static GetLessonByJuzzBean onServer(String juz, String lessonId) throws Exception {
         for (GetLessonByJuzzBean l : lessons(juz)) {
-            if (l.get_id().equals(lessonId)) {
+            if (l.get_id() != null && l.get_id().equals(lessonId)) {
                 return l;
             }
         }
@@ -135,8 +193,17 @@
     }
 
     static String next() throws Exception {
-        // getShortClassName gives ".Lesson" for classes in the app package; removing dots leaves
-        // "Lesson".
-        return AppHost.nextIntent().getComponent().getShortClassName().replace(".", "");
+        Intent next = AppHost.nextIntent();
+        if (next == null) {
+            throw new AssertionError("The screen started no other screen");
+        }
+        if (next.getComponent() == null) {
+            // An implicit intent, such as a link or a share, names an action instead of a screen.
+            throw new AssertionError("The screen started no app screen but " + next);
+        }
+        // getShortClassName gives ".Lesson" for classes in the app package but the full name for
+        // others, so the part after the last dot is the screen's simple name, such as "Lesson".
+        String name = next.getComponent().getShortClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 }
